The permission tests only check cases where exactly one of the three permissions is missing, or none is. Nothing checks what the manager asks for when two permissions are missing, or when the game starts with none granted at all, which is the usual state on a fresh install. Those cases should be covered too, each expecting one request with code 0 that lists all three permissions in order. When a case fails and no request was made, the failure should name the case instead of stopping with a bare null-pointer error.

Today the test class has two cases. `anyMissingPermissionAsksForAllThreeWithCodeZero` loops over `ALL`. Each pass starts a new game, grants all three permissions, denies one, runs `init`, and checks that `hasAllPermission` is false. It then reads `getLastRequestedPermission()` and expects request code 0 and exactly `ALL`. `allGrantedAsksForNothing` grants everything and expects no request. Between them they pin down the boundary: one gap versus no gap.

This leaves a real gap. The manager probably decides whether to ask by checking each permission and combining the results. A bug in how it combines them, for example stopping after the first missing permission or asking only when one specific permission is missing, could still pass the single-gap loop. The most important real case is also untested. On first launch nothing is granted, and that is exactly when the request matters to a player. So I want a case for every pair of missing permissions and a case for all three missing. Each one should expect the same outcome: `hasAllPermission` false and one request with code 0 for `ALL` in order.

There is a smaller weakness in the existing loop. It dereferences the request straight away. If `init` makes no request, the test fails with a NullPointerException on `request.requestCode`, and nothing says which permission was being denied. The message `missing` only reaches the `assertFalse` line. I want the request checks to carry the case name as well, and to fail on a missing request with that name.

For the shared checks I add a small helper that takes a message and the activity. It asserts the last request is not null, that its code is 0 and that its permissions equal `ALL`, passing the message to all three assertions. This needs `assertNotNull` imported next to the other static asserts. In the existing loop, the three request lines become one call with `missing` as the message. This keeps every check and sharpens it: the not-null check and the messages are new, and nothing is loosened. `ShadowActivity` is still imported because the helper uses its `PermissionsRequest` type.

For the setup I add a second helper that calls `startGame()`, grants `ALL` and then denies whatever it is given. The new cases then read as "start the game denying these". I could have built the pairs with lists copied from `ALL` with one element removed, but that needs `java.util` imports for a three-element array. Instead, for each index `kept` the pair loop denies `ALL[(kept + 1) % ALL.length]` and `ALL[(kept + 2) % ALL.length]`. That gives the three pairs with no duplicates and no extra imports. The kept permission's name becomes the message, matching how the single-gap loop labels its passes. I leave the single-gap loop's own grant-then-deny lines alone so its setup stays exactly as it is. The helper does the same two calls in the same order.

Some examples. With `kept` = 0, the pass denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and keeps ACCESS_COARSE_LOCATION. The expected request is code 0 with all three names, coarse location first. With `kept` = 2, it denies ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and the expectation is the same. For the none-granted case, `startGameDenying(ALL)` grants and then denies all three, so nothing is granted. Again the expectation is one request with code 0 for `ALL`, and `hasAllPermission` false. Under the present lines none of these situations is ever set up.

Edge cases to keep in mind. The order of `ALL` matters because `assertArrayEquals` compares element by element, and the class comment on `ALL` already says so. The new cases use the same array, so they hold the manager to the same order. Every new case still goes through `startGame()`, which clears the static `self` field and builds a fresh activity. So no manager or earlier request leaks from one loop pass into the next, and `getLastRequestedPermission()` only sees requests from the current activity. Denying all three after granting them relies on Robolectric's deny overriding the earlier grant. The single-gap loop already relies on that for one permission, so it should hold for several.

The file's header comment lists the cases: one per single denied permission, plus the all-granted one. That would become false, so I rewrite it to describe the rule the tests now pin down. Whenever any of the three is missing, whether one, two or all, the manager must ask for all three with code 0. It keeps the all-granted case and the note about clearing `self`.

No other file uses this test class, and the production API it touches stays the same: `getInstance`, `init` and the `hasAllPermission` field. The only behaviour change is in the tests. Missing requests now fail with a named message, and four new permission states are checked alongside the four that were already covered.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric which permission request the manager makes when it is started with an
- * activity. For each of the three permissions in turn, one test denies just that one and expects a
- * request with code 0 that lists all three in order. Another test grants all three and expects no
- * request. Each case first clears the manager's static field self and builds a new activity, so no
- * state carries over between cases.
+ * activity. Whenever any of the three permissions is missing, whether one, two or all three, the
+ * manager must make a request with code 0 that lists all three in order; tests cover each single
+ * gap, each pair of gaps and the case where none is granted. Another test grants all three and
+ * expects no request. Each case first clears the manager's static field self and builds a new
+ * activity, so no state carries over between cases.
  */
 package com.zendalor.liboverseatopon.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,25 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A new start of the game with all three granted except the given ones. */
+    private static Activity startGameDenying(String... denied) throws ReflectiveOperationException {
+        Activity activity = startGame();
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        shadowOf(activity.getApplication()).denyPermissions(denied);
+        return activity;
+    }
+
+    /**
+     * The activity's last request must exist, use code 0 and list all three in order. The message
+     * names the case, so a failure shows which one broke even when no request was made.
+     */
+    private static void assertAskedForAllWithCodeZero(String message, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(message, request);
+        assertEquals(message, 0, request.requestCode);
+        assertArrayEquals(message, ALL, request.requestedPermissions);
+    }
+
     @Test
     public void anyMissingPermissionAsksForAllThreeWithCodeZero() throws ReflectiveOperationException {
         for (String missing : ALL) {
@@ -57,9 +78,7 @@
             // The missing permission's name is the assertion message, so a failure shows which
             // loop case broke.
             assertFalse(missing, manager.hasAllPermission);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(0, request.requestCode);
-            assertArrayEquals(ALL, request.requestedPermissions);
+            assertAskedForAllWithCodeZero(missing, activity);
         }
     }
 
@@ -73,4 +92,28 @@
         // Null means the activity made no permission request at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void anyTwoMissingAsksForAllThreeWithCodeZero() throws ReflectiveOperationException {
+        for (int kept = 0; kept < ALL.length; kept++) {
+            // Denying the other two leaves only ALL[kept] granted, so each loop pass tests one pair.
+            String[] denied = {ALL[(kept + 1) % ALL.length], ALL[(kept + 2) % ALL.length]};
+            Activity activity = startGameDenying(denied);
+            MyPermissionManager manager = MyPermissionManager.getInstance();
+            manager.init(activity);
+            // The kept permission's name is the assertion message, so a failure shows which loop
+            // case broke.
+            assertFalse(ALL[kept], manager.hasAllPermission);
+            assertAskedForAllWithCodeZero(ALL[kept], activity);
+        }
+    }
+
+    @Test
+    public void noneGrantedAsksForAllThreeWithCodeZero() throws ReflectiveOperationException {
+        Activity activity = startGameDenying(ALL);
+        MyPermissionManager manager = MyPermissionManager.getInstance();
+        manager.init(activity);
+        assertFalse(manager.hasAllPermission);
+        assertAskedForAllWithCodeZero("none granted", activity);
+    }
 }
